The PIN-lock test on the control wall types each key into whatever dialog was shown last. If an expected prompt never opens, such as the confirming prompt or the unlock prompt after tapping the lock, the key goes into an earlier prompt that is already closed. The test can then pass without the real flow working. Each key entry should fail clearly unless a new prompt is actually showing. There should also be a case showing that a confirmation that differs from the first PIN leaves the wall unlocked.

The helper enterKey takes ShadowDialog.getLatestDialog() and casts it to MaterialDialog. It sets the text of the prompt's custom EditText, clicks the positive action button and runs 300 ms. It never checks that this dialog is new, or that it is showing at all. getLatestDialog only reports the most recent dialog that was shown. If the app opens no new dialog, the helper reuses the previous one.

The PIN test depends on that helper four times. It sets the lock with enterKey("1234") twice, then tries enterKey("9999") and enterKey("1234") after tapping the lock view. Suppose the confirming prompt never opens. The second call then types "1234" into the first prompt, which is already dismissed, and clicks its OK button again. That probably runs the same callback a second time, and the lock can end up stored as on even though nobody confirmed anything.

The unlock half has the same hole. After lock.performClick(), if no prompt appears, enterKey("9999") writes into the last PIN prompt, and getControlWallLocked() stays true either way. So the check "a wrong PIN must leave the lock on" proves nothing in that case. Take the confirm case as an example. Today, a missing confirm prompt gives a passing assertTrue on the lock. With the stricter helper, the second enterKey stops at once with "a new key prompt", because the latest dialog is the same object as the one typed into before.

The fix belongs in enterKey and not at each call site, because every key entry in the file goes through it. I keep the last prompt that was typed into in a field. Before typing, I assert three things: the latest dialog is a MaterialDialog, it is not the same object as that last prompt, and it is showing. Only after that do I cast it and record it. JUnit makes a new instance of the test class for each test, so the field starts as null in every test, and the first prompt in each test passes the identity check.

I also considered asserting that the prompt closes after OK. I am leaving that out. A wrong PIN may well keep its prompt open to show an error, and the test would then fail for the wrong reason. Comparing object identity with assertNotSame is the narrowest check that catches a prompt that never opened. It is also the only new import. The type check turns a cast failure into a readable assertion message. That matters for the first enterKey after pin.performClick(): if no key prompt opened there, the latest dialog would be the lock-choice dialog, and the old code would have died on the cast or on a null custom view.

The lock-choice dialog that holds R.id.action_text is never typed into, so it never becomes the last prompt. The existing test's flow and every assertion it makes stay the same. It only gains the stricter preconditions inside the helper. I am also updating the helper's doc comment and the comment on the two-prompt step, so they say that each prompt must be a fresh one.

With the helper now trustworthy, I am adding the missing case: the first prompt gets "1234", the confirming prompt gets "5678", and the lock must stay off. Under the old helper this case would be weak in the same way, because "5678" could land in the first prompt. Now both entries must go into two distinct, showing prompts before getControlWallLocked() is checked as false.

The new test needs nothing beyond openWall, run and enterKey. I keep it to what the pair of prompts decides. I do not assert whether the wall closes afterwards, because the existing test only establishes that a locked wall closes on its own within 2 s, and it says nothing about an unlocked one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,11 @@
     private ActivityController<? extends Activity> controller;
     private HomeScreenHost host;
     private Activity home;
+    /**
+     * The key prompt that enterKey typed into last, so that a prompt which never opens is noticed
+     * instead of the key going into this older, already closed one.
+     */
+    private Dialog lastPrompt;
 
     @Before
     public void setUp() throws Exception {
@@ -202,11 +208,19 @@
         assertTrue(dialog.isShowing());
     }
 
-    /** Types into the latest key prompt and presses its OK button. */
+    /**
+     * Types into the latest key prompt and presses its OK button. The prompt must be showing and
+     * must not be the one typed into last, so a prompt that fails to open fails here.
+     */
     private void enterKey(String key) throws InterruptedException {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a key prompt", latest instanceof MaterialDialog);
+        assertNotSame("a new key prompt", lastPrompt, latest);
+        assertTrue("the key prompt shows", latest.isShowing());
         // The prompt's custom view is taken to be an EditText; setting text and pressing the
         // positive button stands in for typing.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = (MaterialDialog) latest;
+        lastPrompt = dialog;
         ((EditText) dialog.getCustomView()).setText(key);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         run(300);
@@ -221,7 +235,8 @@
         assertEquals(home.getString(R.string.lock_pin), pin.getText().toString());
         pin.performClick();
         run(300);
-        // The same PIN goes into two prompts in a row, after which the lock must be stored as on.
+        // The same PIN goes into two new prompts in a row, after which the lock must be stored as
+        // on.
         enterKey("1234");
         enterKey("1234");
         assertTrue(Settings2.getControlWallLocked().get());
@@ -242,6 +257,21 @@
         lock.performClick();
         run(300);
         enterKey("1234");
+        assertFalse(Settings2.getControlWallLocked().get());
+    }
+
+    @Test
+    public void aConfirmationThatDiffersFromThePinLeavesTheWallUnlocked() throws Exception {
+        View wall = openWall();
+        wall.findViewById(R.id.lock_view).performClick();
+        run(300);
+        TextView pin = ShadowDialog.getLatestDialog().findViewById(R.id.action_text);
+        assertEquals(home.getString(R.string.lock_pin), pin.getText().toString());
+        pin.performClick();
+        run(300);
+        // Two distinct prompts get two different PINs, so the lock must not be stored as on.
+        enterKey("1234");
+        enterKey("5678");
         assertFalse(Settings2.getControlWallLocked().get());
     }
 
